Token lifetime checks trust the device clock completely. The claim times come from the server, so on a device whose clock is an hour fast a fresh short-lived token already counts as expired, and on a slow one an expired token still counts as usable. Callers should be able to tell a token what time the server says it is, or set and read the correction directly, and have the validity and soon-expired answers follow it. A reported time of zero or less should be ignored. Copies must keep the correction, and tokens without one must behave as today.

Both time checks here start from the same reading, `System.currentTimeMillis()`. `isValid` answers whether notBefore <= now < exp, and `isSoonExpired` looks at the gap between `getExp()` and now. The claim times are set by whoever issues the token, so each comparison puts a server timestamp against a device timestamp. That is only right while the two clocks agree, and nothing in the class lets a caller say that they do not.

The cost shows in how the answers are used. JWTHeaderInterceptor tests `token.isSoonExpired() || !token.isValid()` on the current token, and it puts the Authorization header on a request when `isValid()` holds. With a fast device clock a freshly issued token can fail that test at once, so the interceptor probably tries to renew again and again and may still send the request without the header. With a slow clock the opposite happens, and a token the server has already dropped keeps being sent.

Take a token with notBefore 1700000000000 and exp 1700001800000, half an hour of life. The server clock reads 1700000000000 and the device reads 1700003600000, an hour ahead. Today `isValid` compares 1700003600000 with exp and returns false, although the token is brand new. `isSoonExpired` gets a gap of -1800000 and returns false as well. Once the server time is reported, the offset is -3600000 and now becomes 1700000000000. `isValid` then returns true, and the gap of 1800000 lies outside the 600000 window, so `isSoonExpired` stays false.

For the slow case, keep the same token, let the server read 1700001900000 and the device 1700000700000. Today `isValid` returns true, and the gap of 1100000 means no early renewal either, so a token that ran out 100 seconds ago looks perfectly healthy. With the server time reported, the offset is 1200000, now is 1700001900000, and `isValid` returns false. `isSoonExpired` sees -100000 and stays false, which matches its rule that an expired token is not a soon-expired one. The interceptor's `!token.isValid()` part then catches it.

I want the correction to be a single signed number, server clock minus device clock, kept in the token beside its claims. One private method adds it to the device clock, and both checks read now from there. The comparisons themselves stay as they are: the ten-minute window, the rule that only a gap of zero or more counts, and the half-open validity range. Shifting exp and notBefore instead would also work arithmetically, but the getters would then return values the server never issued, and applying a second correction would get confusing.

A fixed leeway on each bound is the other obvious route, and I do not like it here. It would have to be an hour wide to help the fast device above, and for a device with a correct clock that same hour would keep expired tokens looking valid. It also changes the answers for every caller. A measured offset moves the range to where it belongs without widening it, and it does nothing until somebody supplies it.

I also considered working the offset out from `issuedAt` by comparing it with the moment the object is created. That would need no help from callers, but it assumes the token was just received. A token restored from storage would look like a badly wrong clock, and the resulting offset would make it seem fresh. The class cannot tell these situations apart, whereas the code that talks to the server can, typically from the date on a response. So the server time has to come in from outside.

There are two ways in, for two situations. `syncClock` takes a server time in milliseconds and computes the offset on the spot, which suits code holding a response. `setClockOffset` takes a known offset, which matters because a newly built token starts at zero. Whoever replaces the current token can read `getClockOffset` from the old one and hand it on without waiting for another response. A server time of zero or less is ignored, since some HTTP APIs, `HttpURLConnection.getDate()` for one, return 0 when the date is unknown. Taking that literally would push now back to 1970.

The copy constructor has to carry the offset, or the feature would quietly fail. AuthenticationManager returns `new HTTPHelperJWTToken(currentToken)` when asked for the current token, so the interceptor works on copies. A copy that lost the offset would fall back to the device clock. The reverse also deserves a sentence in the comment: calling `syncClock` on a copy does not reach the token it came from, so the report has to go to the held token, or the corrected copy has to be stored again. The constructor's comment counts its fields, so that count needs to move from six to seven.

With the offset at its default of zero, now equals `System.currentTimeMillis()` and both checks give exactly today's answers. An unset token stays invalid too, because its exp of 0 still lies in the past for any sensible server time. One limit remains: the offset is measured once, so if the user changes the device clock afterwards it is stale until the next report. Network delay and whole-second response dates add a small error, which hardly matters against lifetimes of minutes.

Tests should pin the two examples, with times built relative to the real clock and margins of several seconds, since the class reads it directly. They should also show that a copy gives the same answers as its source, that `syncClock(0)` and a negative time leave an earlier offset alone, and that a token never given a server time still flips at exp by the device clock. A last case should set an offset that leaves five minutes on the server clock and expect `isSoonExpired` to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the claims of a JWT (id, issue, not-before and expiry times, subject) together with the
  * raw token string, and answers time-based validity checks. The times are compared against
- * System.currentTimeMillis, so they must be stored in milliseconds. The numeric fields are zero
- * until set.
+ * System.currentTimeMillis shifted by the clock offset, so they must be stored in milliseconds.
+ * The clock offset is the server clock minus the device clock. While it is zero, the checks run
+ * on the plain device clock. The numeric fields are zero until set.
  */
 package com.alleren.base.repository.http;
 
@@ -16,9 +17,12 @@
     private long exp = 0;
     private String subject;
     private String originalTokenString;
+    // server clock minus device clock, in milliseconds; negative when the device runs ahead
+    private long clockOffset = 0;
 
     /**
-     * Copies all six fields, sharing the same String references.
+     * Copies all seven fields, sharing the same String references. The clock offset is one of
+     * them, so a copy judges its times by the same clock as its source.
      */
     public HTTPHelperJWTToken(HTTPHelperJWTToken counterpart) {
         this.jwtTokenId = counterpart.jwtTokenId;
@@ -27,6 +31,15 @@
         this.exp = counterpart.exp;
         this.subject = counterpart.subject;
         this.originalTokenString = counterpart.originalTokenString;
+        this.clockOffset = counterpart.clockOffset;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, zero when no correction is known. Can be
+     * handed to setClockOffset of a newer token, which otherwise starts without a correction.
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     public long getExp() {
@@ -53,21 +66,29 @@
         return subject;
     }
 
+    /**
+     * The present moment on the server clock, as far as the clock offset is known.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
     public boolean isSoonExpired() {
-        long now = System.currentTimeMillis();
+        long now = currentServerTime();
         // Only a gap of zero or more counts. For exp = now + 300000 the result is true, while a
         // token that has already expired gives a negative gap and false.
         long timeDiff = getExp() - now;
-        // expires within the next ten minutes
+        // expires within the next ten minutes of the server clock
         return timeDiff < 600000L && timeDiff >= 0;
     }
 
     /**
      * Valid when notBefore <= now < exp. With the default zeros, the notBefore check passes but
-     * exp = 0 lies in the past, so an unset token is invalid.
+     * exp = 0 lies in the past, so an unset token is invalid. Here now is the device time
+     * corrected by the clock offset.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis();
+        long now = currentServerTime();
         long beforeBarrier = getNotBefore();
         if (now < beforeBarrier) {
             return false;
@@ -82,6 +103,29 @@
      */
     public boolean isValidForAccount(Account account) {
         return account != null && isValid() && getSubject().equalsIgnoreCase(account.getId());
+    }
+
+    /**
+     * Sets the correction directly, as server clock minus device clock in milliseconds. Zero
+     * returns to the plain device clock.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Derives the clock offset from a time just reported by the server, in milliseconds since the
+     * epoch. A value of zero or less means that the server time is unknown, and the present offset
+     * is kept.
+     *
+     * Only this object is corrected. Copies made earlier, and the token this one was copied from,
+     * keep their own offset.
+     */
+    public void syncClock(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        setClockOffset(serverTime - System.currentTimeMillis());
     }
 
     public void setExp(long exp) {
